Meta information can only be read, stored and deleted for one object at a time, so code that handles a whole list of devices or groups has to write its own loop and pair each result with its URI. MessageDatabase should let a caller read, store or delete the meta information of several objects in one call. A read should give results by object URI, in the order asked, leaving out objects for which nothing comes back. Repeated URIs should not cause repeated reads or deletes. The single-object calls and existing implementations must keep working unchanged.

Meta information in this interface is handled through three abstract methods: getMetaInformation and deleteMetaInformation each take one objectUri, and setMetaInformation takes one objectUri with one IMetaInformation. Nothing there accepts more than one object. The same database already answers findDevicesByUris and findGroupsByIds for whole lists, so a caller can fetch a batch of devices in one step and then has to go back for the meta information of each of them separately.

The awkward part is less the loop than the bookkeeping around it. getMetaInformation returns a bare IMetaInformation, and nothing in its signature ties the result to the URI it was asked for. Each caller therefore has to build its own association, decide what to do with an object that has nothing stored, and decide whether a repeated URI matters. I want those decisions made once, beside the single-object methods, so that every caller gets the same answers.

DbManager implements MessageDatabase, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that. They need only the three existing operations, and whatever DbManager does inside its own getMetaInformation or deleteMetaInformation still applies, because every batch call ends up there. This does require a Java 8 source level, which the build probably has already but which should be checked first.

For the read, a Map keyed by object URI suits better than a List. A list running parallel to the input would need null holes for objects without a result, and a shortened list would lose track of which entry belongs to which object. I use a LinkedHashMap so that iteration follows the order of the request. An object for which getMetaInformation gives null is left out, so a key in the map always has a real value behind it. If the implementation returns an empty object instead of null for an unknown URI, that object will appear in the map; I take null to be the likely answer, but it is worth confirming.

Take a request for "dev/1", "dev/2" and "dev/1" again, where "dev/2" has nothing stored and the lookup gives null. With only the present methods, a plain loop makes three calls to getMetaInformation and gets a value, a null and the same value again, still to be sorted out. With the batch read there are two calls, and the result has the single key "dev/1". An empty request makes no call at all and yields an empty map.

Repeats are removed by copying the input into a LinkedHashSet before looping, in both the read and the delete. The copy has a second use in the delete: the URIs may well come from the key set of a map the caller is also changing, and walking a private copy keeps the loop safe if that source shifts underneath it. I accept any Collection of strings rather than only a List for the same reason, since the keys of a batch read can then be handed straight to a batch delete.

The batch store takes a map from object URI to meta information, which has the same shape as what the read returns, so a caller can read, adjust and store without converting anything. The value type is a wildcard on IMetaInformation, so a map of some specific implementation is accepted as well. Values go to setMetaInformation exactly as given, including a null, because what null means there is for the single-object method to settle. Objects missing from the map are not touched; replacing everything would be a surprising reading of a store operation.

None of this is atomic. If the third of five stores throws, the first two have already been passed on and the last two are never attempted. Nothing in these methods offers a transaction to lean on, so I would rather say this plainly in the interface comment than let a single call suggest otherwise. The same comment notes that an implementation with a cheaper bulk access may override the defaults, which is where any saving in queries would come from; the defaults save caller code, and only repeated URIs save lookups.

Tests can run against a small in-memory implementation that counts calls. They should pin the order of the returned keys, the absence of an object whose lookup gives null, and one read or delete per distinct URI. For the store, one test should show that every entry arrives under its own URI and that an object outside the map keeps its value. An empty collection or map should cause no calls in any of the three.

@@ -11,10 +11,19 @@
 import com.daldalix.model.device.base.ReferencedDevice;
 import com.daldalix.model.timer.TimerData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence lookups and inserts; most queries are keyed by the owning client's URI.
+ * <p>
+ * Meta information is keyed by the URI of the object it describes and can be handled for one
+ * object or for several. The calls for several objects go through them one by one and are not
+ * atomic: if one fails, those before it stay done. An implementation with a cheaper bulk
+ * access may override them.
  */
 public interface MessageDatabase {
     List<ReferencedDevice> listActorContainers(String owner);
@@ -47,9 +56,28 @@
     void deleteMetaInformation(String objectUri);
 
     /**
+     * Deletes the meta information of all given objects. A repeated URI is handled once.
+     */
+    default void deleteMetaInformationByUris(Collection<String> objectUris) {
+        for (String objectUri : new LinkedHashSet<>(objectUris)) {
+            deleteMetaInformation(objectUri);
+        }
+    }
+
+    /**
      * Meta information is stored and read back by object URI; see getMetaInformation.
      */
     void setMetaInformation(String objectUri, IMetaInformation metaInformation);
+
+    /**
+     * Stores the meta information of several objects, given by object URI.
+     * Objects that are not in the map are left as they are.
+     */
+    default void setMetaInformationByUris(Map<String, ? extends IMetaInformation> metaInformationByUri) {
+        for (Map.Entry<String, ? extends IMetaInformation> entry : metaInformationByUri.entrySet()) {
+            setMetaInformation(entry.getKey(), entry.getValue());
+        }
+    }
 
     ReferencedDevice createActorContainerRecord(String uri, String clientUri, String deviceId, String deviceType, String name, String target);
 
@@ -66,6 +94,21 @@
 
     IMetaInformation getMetaInformation(String objectUri);
 
+    /**
+     * The meta information of several objects by object URI, in the order of the given URIs.
+     * Objects for which getMetaInformation gives null are left out. A repeated URI is read once.
+     */
+    default Map<String, IMetaInformation> findMetaInformationByUris(Collection<String> objectUris) {
+        Map<String, IMetaInformation> found = new LinkedHashMap<>();
+        for (String objectUri : new LinkedHashSet<>(objectUris)) {
+            IMetaInformation metaInformation = getMetaInformation(objectUri);
+            if (metaInformation != null) {
+                found.put(objectUri, metaInformation);
+            }
+        }
+        return found;
+    }
+
     List<ReferenceHolder> listDevices(String owner);
 
     List<UserMessageEntity> listMessages(String clientUri);
